The help page builds its rows from a table of icon and text pairs. If a pair is ever missing a resource, the screen fails with a bare index error that does not say which entry is wrong. It should report the faulty entry, build the remaining rows, and trace each row it builds.

Right now `createContent` walks `ENTRIES` and reads `ENTRIES[i][0]` for the `ImageLabel` and `ENTRIES[i][1]` for the `TextLabel`. It assumes every inner array holds exactly two ints. Nothing checks that. If someone adds a row with only an icon, the `TextLabel` constructor line throws `ArrayIndexOutOfBoundsException` and the help screen never builds. If someone adds a row with a third value, it is silently ignored. In both cases the failure says nothing about which toolbar entry is broken. There is also no trace of which resources each row uses, which makes it hard to check a new icon or string against the page.

I want a shape check at the top of the loop. A wrong-sized entry produces a warning naming its index and length, and that row is left out with `continue`. The other rows still render, so the help page stays usable. I considered letting it throw with a better message. But this page is pure decoration reached from the toolbar, so losing one row is kinder than losing the screen. For well-formed entries I add a FINE-level line giving the icon and text ids in hex. The ids are printed with `Integer.toHexString` rather than as MessageFormat arguments, so they do not come out with digit grouping.

Nothing else in the codebase has a logger to reuse, so I use `java.util.logging` from the standard library. That means a static `LOGGER` named after the class and the imports for `Level` and `Logger`. The comment before the loop says each pair gives one row. That is no longer true for malformed pairs, so it needs to mention the skip.

Example: with the present six two-element pairs, every row is built exactly as today. The only new output is six FINE lines, for instance "Help row 4: icon 0x7f…, text 0x7f…" for the `icmap` pair. If the fifth entry were `{R.drawable.icmap}` alone, the present code throws when building row 4. The new code logs "Help entry 4 has 1 resources instead of 2, row skipped" at WARNING and shows the other five rows. A test should cover a table with a one-element pair and check that the list gets one fewer row than there are entries and that no exception escapes.

@@ -4,6 +4,9 @@
  * it starts and no wait dialog is shown.
  */
 package fr.raltafen.crousmobile.ui.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evradex.app.ResManager;
 import com.evradex.graphics.Color;
@@ -35,6 +38,9 @@
 			{R.drawable.icmap, R.string.HELP_LOCATE_CONTENT},
 			{R.drawable.icon_direction_inactive, R.string.HELP_DIRECTION_CONTENT}};
 
+	/** Reports malformed ENTRIES and traces the rows that are built. */
+	private static final Logger LOGGER = Logger.getLogger(HelpScreen.class.getName());
+
 	@Override
 	protected View createContent() {
 		VerticalLayout list = new VerticalLayout();
@@ -44,8 +50,17 @@
 		list.setBackgroundColor(Color.WHITE);
 		list.setPadding(8);
 
-		// Each ENTRIES pair gives one row: index 0 is the drawable and index 1 is the string.
+		// Each well-formed ENTRIES pair gives one row: index 0 is the drawable and index 1 is the
+		// string. An entry without exactly two resources is reported and left out.
 		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].length != 2) {
+				LOGGER.log(Level.WARNING, "Help entry {0} has {1} resources instead of 2, row skipped",
+						new Object[] {i, ENTRIES[i].length});
+				continue;
+			}
+			LOGGER.log(Level.FINE, "Help row {0}: icon 0x{1}, text 0x{2}", new Object[] {i,
+					Integer.toHexString(ENTRIES[i][0]), Integer.toHexString(ENTRIES[i][1])});
+
 			HorizontalLayout row = new HorizontalLayout();
 			row.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
 			row.setContentAlignment(Alignment.LEFT | Alignment.CENTER_VERTICAL);
